The storage folders for cached content, photos, service logos and downloaded files are always placed on external storage, even when it is unmounted, read-only, or the folder cannot be created. Folder creation failures are ignored, so callers get a path they cannot write to, and saving JSON, images or slide decks fails later with an unclear I/O error. When external storage is usable, the folders should stay exactly where they are today. Otherwise the app should fall back to the same sub-folders in its internal cache or files storage, so caching keeps working.

Each of the four directory getters, getFilesDir, getContentDir, getContentDirBigPhoto and getServiceLogoDir, repeats the same lines. It takes Environment.getExternalStorageDirectory(), appends "/Android/data/", the package name and a fixed tail, calls mkdirs() when the path does not exist, and returns the File. It never checks whether external storage is mounted, even though isSDMounted sits a few lines above. It also ignores the boolean from mkdirs(). If the card is removed, mounted read-only or otherwise unavailable, the getter still returns the external path. The caller then builds a file name on it and fails when it tries to write.

Many screens depend on this. News, forum, delegates, sessions, slide decks, messages and places all get a JSON path from getContentDir plus a name. Slide decks also use getFilesDir. In the present code all of them fail together whenever external storage is not writable, and nothing in this class reports why.

I want the returned folder to be one that exists and is a directory whenever possible. There are two ways to fail. The first is storage that is not in the MEDIA_MOUNTED state. The second is a folder that still is not a directory after mkdirs(), either because creation failed or because a plain file with that name blocks the path. The present check, file.exists() == false, treats a blocking file as success and returns it.

For the fallback I use the app's internal storage with the same relative layout. The "files" root maps to context.getFilesDir(). The "cache" root maps to context.getCacheDir(), and the sub-paths "content", "content/photo" and "serviceLogos" go under it. Keeping the same sub-folder names means the JSON files and logos keep their familiar places, and content and photos stay nested as before. The "cache" tree holds data the app can fetch again, so the internal cache directory suits it. The system may clear that directory when storage is low, which only means the content is downloaded again.

The code itself points to another approach: call isSDMounted in each getter and return null when it is false. I reject that. About twenty call sites concatenate the result with a string straight away, so null would become the text "null/news.json", which is worse than today. Throwing is just as bad, because none of those sites expect an exception from a getter. A working fallback path is the only option that leaves every caller compiling and behaving sensibly without changes.

The four getters are identical except for the tail, so I move the logic into one private helper. It takes the context, a root name ("files" or "cache") and an optional sub-path. The helper builds the external path as one string, exactly as the getters do now: the container's absolute path, "/Android/data/", the package name, "/", the root, "/", and then the sub-path followed by "/" when there is one. That gives the same strings as today, for example ".../Android/data/<pkg>/cache/content/photo/". File drops the trailing slash as it does now, so getContentDir(...) + "/news.json" still gives the same result when storage is fine. A small second helper creates the folder when it is missing and returns dir.isDirectory(). The external branch uses that result to choose between keeping the external folder and falling back. The two root names become constants at the top of the class, so the choice between getCacheDir() and getFilesDir() compares against a named value and not a repeated literal. For getFilesDir I pass null as the sub-path, not an empty string, so the internal fallback is the files directory itself.

Here is an example with package com.talnomex.conference and primary storage at /storage/emulated/0. When the state is MEDIA_MOUNTED, getContentDir returns /storage/emulated/0/Android/data/com.talnomex.conference/cache/content in both the old and new code. A caller adding "/news.json" gets the same full path. When the state is "unmounted", the current code returns that same external path, mkdirs() quietly fails, and writing news.json throws. The new code skips the external branch. It returns the internal cache directory followed by /content, creates it if needed, and the write succeeds there.

A second example: a regular file named "serviceLogos" already sits in the external cache folder. Today exists() is true, so no mkdirs() call happens, and getServiceLogoDir returns that file as if it were a folder. Then writeDataInLogos tries to create serviceLogos/<name> under a regular file and fails. After the change, isDirectory() is false, so the helper falls back to the internal cache's serviceLogos folder. containsFileInLogos, writeDataInLogos and readDataFromImagesAsBitmap all agree on that folder because they all go through getServiceLogoDir.

One behaviour changes on purpose. With a read-only mount, isSDMounted returns false, so the folders now move to internal storage even though files cached earlier on the card could still be read. I accept this. Every feature that uses these folders also writes into them, and a read-only path would break those writes. Content cached on the card is fetched again in the meantime. When the card comes back writable, the getters return the external folders again, and whatever was cached there is still there.

The internal branch also calls the folder-creating helper. If that fails too, it returns the internal path anyway, the same way every getter returns its path today regardless of what mkdirs() did. In that rare case the failure still shows up at the caller's first write, as it does now, and no null enters the string concatenations. Some image code appends a hash to getContentDir with no separator, which produces a sibling file next to the content folder and not a file inside it. That keeps working in both branches, because the parent folder is either the external cache or the internal cache directory, and both are writable.

The header comment currently says every getter builds /Android/data/<package name>/… and creates missing folders. That becomes only partly true, so I rewrite it to describe the external-first rule and the internal fallback. The note that the logo helpers rely on getServiceLogoDir to prepare their folder still holds. The comments on isSDMounted, checkGif and the logo helpers stay accurate as they are.

A test should check three things. With the state MEDIA_MOUNTED, each of the four getters returns exactly the same absolute path as before. With an unmounted state, the getters return getCacheDir()/content, getCacheDir()/content/photo, getCacheDir()/serviceLogos and getFilesDir(), and those directories exist afterwards. With a regular file in place of an external folder, that getter falls back while the others stay external. The logo helpers should also be checked so that one write-then-contains-then-read sequence round-trips in the fallback folder.

@@ -1,8 +1,11 @@
 /*
- * Finds and creates app-specific folders under the external storage root, and reads and writes
- * image files in one of them. Each directory getter builds /Android/data/<package name>/… from the
- * context's package name and creates any missing folders before returning. The three logo helpers
- * therefore resolve a bare file name against the serviceLogos folder without preparing it first.
+ * Finds and creates app-specific folders, and reads and writes image files in one of them. While
+ * external storage is mounted writable, each directory getter builds /Android/data/<package name>/…
+ * under the external storage root from the context's package name, exactly as before. If storage is
+ * not mounted, or that folder cannot be created as a directory, the same sub-folder is used under
+ * the app's internal cache directory (for the cache folders) or files directory instead. Either way
+ * any missing folders are created before returning. The three logo helpers therefore resolve a bare
+ * file name against the serviceLogos folder without preparing it first.
  */
 package com.jalvito.util;
 
@@ -15,6 +18,9 @@
 import java.io.IOException;
 
 public class SDCardUtil {
+
+	private static final String FILES_ROOT = "files";
+	private static final String CACHE_ROOT = "cache";
 
 	/**
 	 * Returns true only for MEDIA_MOUNTED; a read-only mount (MEDIA_MOUNTED_READ_ONLY) or removed
@@ -45,45 +51,58 @@
 		return isGIF;
 	}
 
+	/**
+	 * Resolves one of the app folders and creates any missing levels. While external storage is
+	 * mounted writable, the folder is /Android/data/<package name>/<root>/<subPath>/ under the
+	 * external storage root. If storage is not mounted, or no directory can be made there, the same
+	 * sub-folder under the internal cache directory (CACHE_ROOT) or files directory (FILES_ROOT) is
+	 * used instead. A null subPath means the root folder itself.
+	 */
+	private static File getAppDir(Context context, String root, String subPath) {
+		if (isSDMounted()) {
+			String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/"
+					+ context.getPackageName() + "/" + root + "/";
+			if (subPath != null) {
+				path += subPath + "/";
+			}
+			File external = new File(path);
+			if (ensureDir(external)) {
+				return external;
+			}
+		}
+
+		File internalBase = CACHE_ROOT.equals(root) ? context.getCacheDir() : context.getFilesDir();
+		File internal = subPath == null ? internalBase : new File(internalBase, subPath);
+		ensureDir(internal);
+		return internal;
+	}
+
+	/**
+	 * Creates the folder when it is missing and reports whether a directory now stands at that
+	 * path; a plain file of the same name counts as failure.
+	 */
+	private static boolean ensureDir(File dir) {
+		if (dir.exists() == false) {
+			dir.mkdirs();
+		}
+		return dir.isDirectory();
+	}
+
 	public static File getFilesDir(Context contex) {
-		String appName = contex.getPackageName();
-		File container = Environment.getExternalStorageDirectory();
-		File file = new File(container.getAbsolutePath() + "/Android/data/" + appName + "/files/");
-		if (file.exists() == false) {
-			file.mkdirs();
-		}
-		return file;
+		return getAppDir(contex, FILES_ROOT, null);
 	}
 
 	public static File getContentDir(Context contex) {
-			String appName = contex.getPackageName();
-			File container = Environment.getExternalStorageDirectory();
-			File file = new File(container.getAbsolutePath() + "/Android/data/" + appName + "/cache/content/");
-			if (file.exists() == false) {
-				file.mkdirs();
-			}
-			return file;
-		}
+		return getAppDir(contex, CACHE_ROOT, "content");
+	}
 
 	
 	public static File getContentDirBigPhoto(Context contex) {
-		String appName = contex.getPackageName();
-		File container = Environment.getExternalStorageDirectory();
-		File file = new File(container.getAbsolutePath() + "/Android/data/" + appName + "/cache/content/photo/");
-		if (file.exists() == false) {
-			file.mkdirs();
-		}
-		return file;
+		return getAppDir(contex, CACHE_ROOT, "content/photo");
 	}
 
 	public static File getServiceLogoDir(Context contex) {
-		String appName = contex.getPackageName();
-		File container = Environment.getExternalStorageDirectory();
-		File file = new File(container.getAbsolutePath() + "/Android/data/" + appName + "/cache/serviceLogos/");
-		if (file.exists() == false) {
-			file.mkdirs();
-		}
-		return file;
+		return getAppDir(contex, CACHE_ROOT, "serviceLogos");
 	}
 	
 	public static boolean containsFileInLogos(String fileName, Context context) throws IOException {
